The genocide route tests hard-code the phase quotas 90, 72, 81 and 180 in several places. The host run uses a literal 90 and a separate inline array for the later phases, and the direct test counts 89 and 90 by hand. Nothing checks GenocideRoute.quota for phases 1 to 4 directly; only quota(6) is checked. I want one shared quota table that every route test reads, plus a direct case that pins each phase's quota and the per-kill counting in phase 1. If the quota rules change, one clear assertion should fail instead of a long scripted run.

The quota numbers are spread across the tests. The host test calls killPigs with a literal 90, then loops over an inline array {72, 81, 180} and picks out the last phase by comparing the quota value to 180. The direct test repeats the first quota as 89 and 90 in two loop bounds. The only direct check on GenocideRoute.quota is that quota(6) is 0. If quota(2) changed, the host run would fail somewhere inside a script of over four hundred verbs, most likely at the genocidePhase assertion, and that failure would not point at the quota.

I want one table, QUOTAS = {90, 72, 81, 180}, holding the quotas of phases 1 to 4 in order. The host test builds its script from it, the direct test takes its loop bounds from it, and a new test compares it to GenocideRoute.quota(phase) for each phase. I could keep the inline array and add a second literal table for the new test. That would make two copies of the same numbers that could drift apart. A single constant makes the host run and the direct assertions agree by construction.

The host loop also stops keying the last-phase step off the value 180. It loops over phase numbers from 2 up to QUOTAS.length and adds the /LOVE Alice set 19 verb when phase equals QUOTAS.length. The old test was value-based and would break quietly if two phases ever shared a quota, or if the last quota changed. Checking the position avoids that.

The generated script must stay the same. With only "join Alice" in the list, killPigs(verbs, QUOTAS[0]) still produces "summon pig 3 -60 3 P1" and "kill P1 BY Alice", then continues through 90 pigs, exactly as the literal 90 did. The loop then visits phase 2 with 72, phase 3 with 81 and phase 4 with 180. It adds the LOVE verb only before the fourth boss, so the order of verbs, and therefore every entity name, matches what the old loop produced. The comment about four boss kills leading to phase 5 stays true.

In the direct test, the bounds become QUOTAS[0] - 1 and QUOTAS[0], which evaluate to 89 and 90, and I reword the comments so they no longer quote bare numbers. At that point I also want to pin the counter itself. After QUOTAS[0] - 1 false calls the route is not active, and the kill count should be 89. The existing comment already says the following true call puts the count "back at 0", which implies it was counting up before. I assert this before the true call, so the reset assertion that follows now has a known starting value.

The new test walks phases 1 to QUOTAS.length and asserts that quota(phase) equals QUOTAS[phase - 1]. The message names the phase, so a mismatch reads as "quota(3)" and not as a bare number. The existing tests probably index quota by phase: the first phase is called phase 1 and is closed after 90 kills, and quota(6) is the out-of-range case returning 0. That indexing still has to be confirmed against GenocideRoute. I keep the quota(6) == 0 check in the new test as well, so the table and the value past the end sit side by side. I deliberately do not assert quota(5). The final phase ignores kills, but nothing here shows what quota returns for it.

I also add a phase-1 walk on a fresh DeterminationImpl. Each false call up to QUOTAS[0] - 1 should raise getGenocideKills by exactly one and leave blocksSpawning false. I stop one short of the quota on purpose. At the quota, spawning becomes blocked, and the existing test already covers what happens after that, including the 91st false call resetting the count and the active flag. Nothing in view shows whether the counter still reads 90 at that point, so I leave the quota step itself to the existing assertions.

No check is dropped or loosened. The host assertions, the refusal test and the strike-back test are untouched, and the wrong-kill test keeps all its assertions with the same effective bounds. The only visible difference for a reader is one new named constant, the counter assertion at 89, and one new test.

@@ -30,6 +30,12 @@
     private static final String CONFIG = "[general]\nallowDeterminationCommand = true\nmegaloStrikeBackChance = 0.0\n";
 
     /**
+     * The kill quotas of phases 1 to 4, in order. Phase 5 is the final phase and has no entry here.
+     * The host run and the direct tests both take their kill counts from this table.
+     */
+    private static final int[] QUOTAS = {90, 72, 81, 180};
+
+    /**
      * Appends n summon-and-kill pairs, each credited to Alice. The pig's name is the index its
      * summon verb will occupy, and after that verb is added, size minus 1 is that same index. For
      * example, with only "join Alice" in the list, the first pig is P1 and the kill is "kill P1 BY
@@ -56,17 +62,17 @@
     @Test
     void quotasBlockSpawningUntilTheBossAndTheFinalPhaseGivesTheToolsOnce() throws Exception {
         List<String> verbs = new ArrayList<>(List.of("join Alice"));
-        // The first quota is 90 kills. The zombie spawn right after it is expected to be denied.
-        killPigs(verbs, 90);
+        // The first quota is QUOTAS[0] kills. The zombie spawn right after it is expected to be denied.
+        killPigs(verbs, QUOTAS[0]);
         verbs.addAll(List.of("spawn zombie 5 -60 5", "tp Alice 40 -60 40", "tick 1", "tp Alice 60 -60 40", "tick 1"));
         // The zombie spawn after this boss is expected to succeed, unlike the one before it.
         killBoss(verbs);
         verbs.add("spawn zombie 5 -60 5");
         // The later quotas, each closed by a boss kill. Together with the first 90-kill phase this
         // makes four boss kills, after which the phase is asserted to be 5.
-        for (int quota : new int[] {72, 81, 180}) {
-            killPigs(verbs, quota);
-            if (quota == 180) verbs.add("/LOVE Alice set 19");
+        for (int phase = 2; phase <= QUOTAS.length; phase++) {
+            killPigs(verbs, QUOTAS[phase - 1]);
+            if (phase == QUOTAS.length) verbs.add("/LOVE Alice set 19");
             killBoss(verbs);
         }
         verbs.add("info Alice");
@@ -129,16 +135,18 @@
     void wrongKillsResetTheRouteAndTheFinalPhaseIgnoresKills() {
         // Direct calls with a null first argument touch only the determination state.
         DeterminationImpl det = new DeterminationImpl();
-        // After 89 calls with false the route is not active yet. The next call with true leaves
-        // phase 1 with the kill count back at 0.
-        for (int i = 0; i < 89; i++) GenocideRoute.onPlayerKill(null, det, false);
+        // One call short of the first quota with false, the route is not active yet and the kill
+        // count stands at that number. The next call with true leaves phase 1 with the kill count
+        // back at 0.
+        for (int i = 0; i < QUOTAS[0] - 1; i++) GenocideRoute.onPlayerKill(null, det, false);
         assertFalse(det.isGenocideActive());
+        assertEquals(QUOTAS[0] - 1, det.getGenocideKills());
         GenocideRoute.onPlayerKill(null, det, true);
         assertEquals(1, det.getGenocidePhase());
         assertEquals(0, det.getGenocideKills());
-        // 90 calls with false reach a state that blocks spawning. One more false call clears the
-        // kill count and the active flag.
-        for (int i = 0; i < 90; i++) GenocideRoute.onPlayerKill(null, det, false);
+        // As many calls with false as the first quota reach a state that blocks spawning. One more
+        // false call clears the kill count and the active flag.
+        for (int i = 0; i < QUOTAS[0]; i++) GenocideRoute.onPlayerKill(null, det, false);
         assertTrue(GenocideRoute.blocksSpawning(det));
         GenocideRoute.onPlayerKill(null, det, false);
         assertEquals(0, det.getGenocideKills());
@@ -151,4 +159,20 @@
         assertTrue(GenocideRoute.blocksSpawning(det));
         assertEquals(0, GenocideRoute.quota(6));
     }
+
+    @Test
+    void eachPhaseHasTheQuotaTheHostRunUsesAndPhaseOneCountsEveryKill() {
+        // The route's own quotas must match the table the scripted run is built from.
+        for (int phase = 1; phase <= QUOTAS.length; phase++) {
+            assertEquals(QUOTAS[phase - 1], GenocideRoute.quota(phase), "quota(" + phase + ")");
+        }
+        assertEquals(0, GenocideRoute.quota(6));
+        // Below the first quota, each call with false adds exactly one kill and spawning stays open.
+        DeterminationImpl det = new DeterminationImpl();
+        for (int i = 0; i < QUOTAS[0] - 1; i++) {
+            GenocideRoute.onPlayerKill(null, det, false);
+            assertEquals(i + 1, det.getGenocideKills());
+            assertFalse(GenocideRoute.blocksSpawning(det));
+        }
+    }
 }
